The image edit screen lets you put a picture into any of the twelve slots and replace it with another one, but there is no way to take a picture out again. Once a slot holds a path, it is saved with the record every time. This includes a path whose file has since been deleted and that the screen already reports as missing. Users should be able to empty a single slot by long-pressing it. The slot should go back to how an empty slot looks in the layout, and saving should then store it as empty.

Today every slot in this activity has exactly one way in: a tap runs one of the imagenN handlers. That handler stores the slot number in nImagen and opens the gallery picker, and onActivityResult later writes the chosen path into the matching dirN and the decoded bitmap into imagenN. Nothing in the class ever sets a dirN back to "" after onCreate. So once a record has a picture in slot 3, the only choices are to keep it or to swap it for another picture. guardar then writes all twelve dir fields under the same id, so the unwanted path goes back into the database on every save.

This matters most for the case that consultar already detects. When a stored path no longer decodes, cargaImagen sets noexiste and consultar sets faltaimagen and shows the noexisteimagenedit dialog. The path itself stays in its dirN, though, and the comment there says so. The user is told a picture is missing but cannot get rid of the dead reference. The only way out is to pick some other picture over it, which is not what they want when they simply want fewer pictures.

What I want is a long press on a slot that empties it. I prefer a long press over a new menu entry or an extra button per slot. The slots are already the touch targets, a tap already means "choose a picture for this slot", and a long press on the same view is the natural way to say "remove the picture from this slot". It also needs no new layout, no new menu item and no new string resource. The change stays inside this class.

The first question is what an empty slot should look like after clearing. I do not want setImageBitmap(null). The layout probably gives each ImageView a placeholder drawable so the user knows where to tap, and a blank view would lose that. I do not know the drawable's resource name from here. Instead, I capture whatever each view is showing right after findViewById, before consultar replaces it with a decoded bitmap. That gives an array vacias of twelve Drawables, and clearing slot N restores vacias[N-1]. If the layout has no source for a view, getDrawable returns null and restoring null leaves the view blank, which is exactly how it started, so that case is also consistent.

The capture and the listener registration go in onCreate, inside the extras block, directly after the twelve findViewById calls. The order matters: further down in that same block, consultar runs and sets bitmaps, so the capture has to come first. I collect the views into a local array and loop over it. In the loop I record each placeholder and attach a View.OnLongClickListener that calls the new clearing method with the slot number as a final int. Registering the listener also makes the view long-clickable, so nothing else is needed there. Without extras the views are never looked up today, and the new code sits in the same block, so that path behaves as before.

The clearing method itself, vaciarImagen, follows the file's existing style: a switch on the slot number with one case per slot, like the switch in onActivityResult. I could have reorganised the twelve dir fields into an array. However, they are public fields that other code may read, and the rest of the class addresses them by name, so I keep them. Each case first checks whether its dirN is already empty. If it is, the method returns false. If not, it restores the placeholder on imagenN, sets dirN to "", and falls through to a System.gc() call like the other places that drop bitmaps, then returns true. A number outside 1 to 12 hits the default case and returns false without touching anything.

Returning false for an empty slot is deliberate. An unconsumed long press probably still ends in the view's normal click, so long-pressing an empty slot behaves like tapping it and opens the picker. That is a reasonable reading of the gesture when there is nothing to remove. For a filled slot the press is consumed, so clearing never also opens the gallery.

I do not add a confirmation dialog. Clearing only changes the in-memory dir field and the view. Nothing reaches the database until the user chooses save, and leaving the screen without saving discards the change, so an accidental long press is recoverable. A dialog would also need a new string resource, which I want to avoid here.

The save path needs no change, and that is worth spelling out. guardar already treats "" as the empty marker and refuses to save when all twelve dir fields equal "". A cleared slot therefore counts as empty in that check, and clearing the last remaining picture leads to the existing imagennovacio dialog instead of a record with no images. consultar also skips "" paths, so a cleared and saved slot stays empty when the record is opened again.

Two examples. First, a record whose only picture is dir3 = "/sdcard/a.jpg". Under the present lines, a long press on imagen3 does nothing special, dir3 stays "/sdcard/a.jpg", and saving writes it back. Under the new lines, the long press sets dir3 to "" and puts the original placeholder back on imagen3. All twelve fields are now "", so pressing save shows the imagennovacio dialog and nothing is written. Second, a record with dir1 = "/sdcard/x.jpg" and dir5 = "/sdcard/gone.jpg", where the second file was deleted. Today consultar shows x.jpg in imagen1, flags faltaimagen for slot 5, and saving keeps "/sdcard/gone.jpg". With the change, a long press on imagen5 sets dir5 to "", and saving stores imagen1 = "/sdcard/x.jpg" and imagen5 = "". The next load then has nothing to report as missing.

There is one bitmap detail. The bitmap a cleared view was showing may be the same object as correctBmp, if that slot was the last one decoded. I do not recycle anything in vaciarImagen, because correctBmp can still be referenced elsewhere and onDestroy already recycles it. Dropping the view's reference and hinting the collector is enough, and onDestroy's recycling remains correct.

Some comments become incomplete and need mending. The class header says onActivityResult updates the view and dir field only after a successful decode, so it now needs to mention the long press. The consultar comment says a failing path stays until the user picks again, and it should say it can also be cleared. The dir field comment should say that a long press restores the empty marker. The nImagen comment remains true, because clearing never touches nImagen.

A test should pin down several things. Long-pressing a filled slot sets exactly that dirN to "" and leaves the other eleven unchanged. The view afterwards shows the same drawable it had before consultar ran. Long-pressing an empty slot returns false and changes nothing. After clearing every filled slot, guardar takes the imagennovacio branch instead of calling update. Finally, clearing a slot whose file is missing and then saving stores "" in that column.

@@ -6,9 +6,10 @@
  * leaves its result in the shared correctBmp field and any failure in noexiste. Tapping a slot
  * runs one of the imagenN handlers, which stores the slot number in nImagen and opens the gallery
  * picker; onActivityResult turns the chosen item into a file path, decodes and rotates it, and
- * only then updates both the view and the matching dir field. guardar writes every field back
- * under the same id with tipo "IMAGEN", so what gets saved is the dir fields, not the pictures in
- * the views.
+ * only then updates both the view and the matching dir field. Long-pressing a filled slot runs
+ * vaciarImagen, which puts back the drawable the view had from the layout and sets the dir field
+ * to "", so a picture can be taken out again. guardar writes every field back under the same id
+ * with tipo "IMAGEN", so what gets saved is the dir fields, not the pictures in the views.
  */
 package com.solletor.vulture.cheatsheets;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
      */
     private ImageView imagen1, imagen2, imagen3, imagen4, imagen5, imagen6, imagen7, imagen8, imagen9, imagen10, imagen11, imagen12;
     /**
+     * What each slot view showed from the layout before any picture was loaded, indexed from 0
+     * for slot 1; vaciarImagen restores these when a slot is emptied.
+     */
+    private Drawable[] vacias;
+    /**
      * Slot that the pending gallery pick belongs to, from 1 to 12, set by an imagenN handler just
      * before the picker starts and read back in onActivityResult; it is 0 after onCreate.
      */
@@ -67,6 +74,7 @@
     private static int CODIGO = 1;
     /**
      * An empty string marks an empty slot, and guardar refuses to save when all twelve are empty.
+     * vaciarImagen puts that marker back when a filled slot is long-pressed.
      * imagenDir holds the path of the latest pick until it is copied into the chosen dirN.
      */
     public String imagenDir, dir1, dir2, dir3, dir4, dir5, dir6, dir7, dir8, dir9, dir10, dir11, dir12;
@@ -110,6 +118,20 @@
             imagen10 =(ImageView) findViewById(R.id.imagen10);
             imagen11 =(ImageView) findViewById(R.id.imagen11);
             imagen12 =(ImageView) findViewById(R.id.imagen12);
+            // The layout's own drawables are kept before consultar replaces them, so that a
+            // cleared slot looks like an empty one again. A long press on a slot empties it.
+            ImageView[] vistas = {imagen1, imagen2, imagen3, imagen4, imagen5, imagen6, imagen7, imagen8, imagen9, imagen10, imagen11, imagen12};
+            vacias = new Drawable[vistas.length];
+            for (int n = 0; n < vistas.length; n++) {
+                vacias[n] = vistas[n].getDrawable();
+                final int slot = n + 1;
+                vistas[n].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return vaciarImagen(slot);
+                    }
+                });
+            }
             // Every slot starts empty; consultar replaces these values when a record id is
             // supplied.
             nImagen = 0;
@@ -161,7 +183,8 @@
 
         // Every slot follows this pattern: an empty path is skipped, and correctBmp is used only
         // when cargaImagen did not flag the file. A path that fails still stays in its dirN, so
-        // saving without picking again stores that same path.
+        // saving without picking again or clearing the slot with a long press stores that same
+        // path.
         if (!dir1.equals("")) {
             cargaImagen(dir1);
             if (!noexiste) {
@@ -429,6 +452,106 @@
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, CODIGO);
     }
+    /**
+     * Empties slot n, from 1 to 12, when it holds a path: the view gets back the drawable it had
+     * from the layout and dirN becomes "", so guardar stores the slot as empty. Returns false,
+     * leaving the long press unconsumed, for a slot that is already empty or a number outside
+     * 1 to 12.
+     */
+    public boolean vaciarImagen(int n) {
+        switch (n) {
+            case 1:
+                if (dir1.equals("")) {
+                    return false;
+                }
+                imagen1.setImageDrawable(vacias[0]);
+                dir1 = "";
+                break;
+            case 2:
+                if (dir2.equals("")) {
+                    return false;
+                }
+                imagen2.setImageDrawable(vacias[1]);
+                dir2 = "";
+                break;
+            case 3:
+                if (dir3.equals("")) {
+                    return false;
+                }
+                imagen3.setImageDrawable(vacias[2]);
+                dir3 = "";
+                break;
+            case 4:
+                if (dir4.equals("")) {
+                    return false;
+                }
+                imagen4.setImageDrawable(vacias[3]);
+                dir4 = "";
+                break;
+            case 5:
+                if (dir5.equals("")) {
+                    return false;
+                }
+                imagen5.setImageDrawable(vacias[4]);
+                dir5 = "";
+                break;
+            case 6:
+                if (dir6.equals("")) {
+                    return false;
+                }
+                imagen6.setImageDrawable(vacias[5]);
+                dir6 = "";
+                break;
+            case 7:
+                if (dir7.equals("")) {
+                    return false;
+                }
+                imagen7.setImageDrawable(vacias[6]);
+                dir7 = "";
+                break;
+            case 8:
+                if (dir8.equals("")) {
+                    return false;
+                }
+                imagen8.setImageDrawable(vacias[7]);
+                dir8 = "";
+                break;
+            case 9:
+                if (dir9.equals("")) {
+                    return false;
+                }
+                imagen9.setImageDrawable(vacias[8]);
+                dir9 = "";
+                break;
+            case 10:
+                if (dir10.equals("")) {
+                    return false;
+                }
+                imagen10.setImageDrawable(vacias[9]);
+                dir10 = "";
+                break;
+            case 11:
+                if (dir11.equals("")) {
+                    return false;
+                }
+                imagen11.setImageDrawable(vacias[10]);
+                dir11 = "";
+                break;
+            case 12:
+                if (dir12.equals("")) {
+                    return false;
+                }
+                imagen12.setImageDrawable(vacias[11]);
+                dir12 = "";
+                break;
+            default:
+                return false;
+        }
+        // The bitmap the view showed is no longer referenced by it; correctBmp is still recycled
+        // in onDestroy.
+        System.gc();
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
